When the database refuses to delete selected browsing history, the rows have already vanished from the list and stay gone, although the records still exist. The list then disagrees with the stored data: its row count, which also sets where the next page starts, is too low, so later pages can repeat rows already on screen while the missing ones stay missing. After a failed delete, the list should show those rows again in their old places, still selected if the user is still in edit mode, so that the delete can simply be tried again. Successful deletes should behave as they do now.

deleteSelected takes the chosen rows out of adapter.getItems() first and only then asks CollectDbManager to delete the records. If that call fails, the error callback sets reloadOnFail and calls showHistory(null). Nothing puts the rows back, and the throwable is dropped without a trace. The user sees a delete that looks as if it worked, while the records are still stored.

The damage goes past the missing rows. showHistory sets itemCount from adapter.getDataCount(), and the comment there says this value is the offset of the next load. With rows missing from the list but present in the database, that offset is too small. The reloadOnFail branch is meant as the remedy, but it only acts when fewer than 7 rows are left, and it loads from that same wrong offset.

Take 20 loaded rows with positions 2 and 5 selected, and a delete that fails. Today 18 rows remain, itemCount becomes 18, and no reload runs because 18 is not below 7. The next page starts at stored row 18, so the rows once at 18 and 19 appear twice, and 2 and 5 stay lost. With the rows restored, the list has 20 entries in their former order and the next page starts at 20. A short list fares worse: with 10 rows and positions 0 to 5 selected, 4 remain, the reload starts at offset 4, and the list ends up repeating stored rows 6 to 9 while 0 to 3 are absent. After the change it simply holds the same 10 rows again.

I considered removing the rows only once the database confirms. That would leave ticked rows on screen during the delete, open to a second tap on delete, and would change how a successful delete feels. Clearing the list and loading it again is the other option, but it loses the rows beyond the first page and relies on a database that has just failed. Keeping the removed beans and putting them back needs no query at all, so I prefer it.

The removed rows go into a SparseArray local to the call, keyed by original position. selectedPositions is a reused field that the next delete clears, so it is no safe record for a callback that arrives later. Removal runs from the largest position down, but SparseArray hands its keys back in ascending order, which is exactly what reinsertion needs: when position 5 is filled, position 2 is already back.

Selection needs care, because checkedIds is keyed by position. Anything ticked while the delete is running refers to the shortened list and would point at the wrong rows after the restore. I therefore drop those ticks, reset the check state of the rows on screen, and select only the restored rows, provided edit mode is still on. If the user has left edit mode, or the fragment is no longer attached, every row gets state 0, so no tick marks linger on the beans.

A refresh may also happen in between. An itemCount of -1 means the list has been emptied for a reload that will read the rows anyway, so restoring is skipped. If the reload has already finished, a contains check avoids duplicates; this relies on the database layer handing back equal or identical beans, which is probably so but still has to be checked. Math.min keeps the insert position valid if the list is shorter than before. Whether deleteHistory can fail after deleting some of the records also has to be checked; I treat a failure as nothing deleted.

With the rows back, reloadOnFail has no purpose, so the flag and its extra page load go. I add no toast, since I know of no existing text that fits a failed delete; the returning rows are the visible sign, and the throwable goes to the debug log. A test should fail a delete of positions 2 and 5 and pin down the row order, an itemCount of 20, and checkedIds holding exactly those two positions. A second should leave edit mode before the failure arrives and expect an empty selection.

@@ -100,10 +100,6 @@
     private RecyclerView recyclerView;
     private List<Long> selectedIds;
     private List<Integer> selectedPositions;
-    /**
-     * Set only when a database delete fails, so the next showHistory pass tops up a short list.
-     */
-    private boolean reloadOnFail = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -261,10 +257,12 @@
         // This size is taken before any removal. With descending order, each remaining position
         // stays below the shrinking size, since the larger ones are already gone.
         int size = adapter.getItems().size();
+        // Keyed by original position, so a failed delete can put every row back where it was.
+        final SparseArray<GoodsBrowsingHistoryBean> removedRows = new SparseArray<>();
         for (int i = 0; i < selectedPositions.size(); i++) {
             int position = selectedPositions.get(i);
             if (size > position) {
-                adapter.getItems().remove(position);
+                removedRows.put(position, adapter.getItems().remove(position));
             }
             LogUtils.logDebugWithTag(this, "222移除的位置是: "
                     + selectedPositions.get(i) + "  " + adapter.getDataCount());
@@ -272,8 +270,8 @@
         // The selection is cleared now because the rows have already left the adapter, whatever
         // the database result.
         checkedIds.clear();
-        // Success only refreshes the view. Failure marks reloadOnFail, so showHistory reloads from
-        // the database when few rows are left.
+        // Success only refreshes the view. Failure first puts the removed rows back, since their
+        // records are still in the database.
         CollectDbManager.getInstance().deleteHistory(selectedIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Long>>() {
@@ -284,10 +282,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        reloadOnFail = true;
+                        LogUtils.logDebugWithTag(this, "删除失败：" + throwable);
+                        restoreRemovedRows(removedRows);
                         showHistory(null);
                     }
                 });
+    }
+
+    /**
+     * Undoes the list side of a failed delete. The rows stay selected while edit mode is on, so
+     * the delete can be tried again.
+     */
+    private void restoreRemovedRows(SparseArray<GoodsBrowsingHistoryBean> removedRows) {
+        // -1 means a refresh has emptied the list and its reload will bring the rows back.
+        if (itemCount.get() == -1) {
+            return;
+        }
+        boolean selecting = isAdded() && editMode.get();
+        // Taps made during the delete refer to the shortened list, so they are dropped.
+        checkedIds.clear();
+        setCheckedIndex(selecting ? 2 : 0, adapter.getItems());
+        // Keys come in ascending order, so all rows before the current one are already in place.
+        for (int i = 0; i < removedRows.size(); i++) {
+            GoodsBrowsingHistoryBean row = removedRows.valueAt(i);
+            // A refresh that finished during the delete has already read the row again.
+            if (adapter.getItems().contains(row)) {
+                continue;
+            }
+            int position = Math.min(removedRows.keyAt(i), adapter.getItems().size());
+            adapter.getItems().add(position, row);
+            row.checkedIndex.set(selecting ? 1 : 0);
+            if (selecting) {
+                checkedIds.put(position, row.getId());
+            }
+        }
     }
 
     private void showHistory(final List<GoodsBrowsingHistoryBean> newList) {
@@ -313,14 +341,6 @@
                 // Refreshing itemCount here keeps the offset of the next load in step with what is
                 // actually shown.
                 itemCount.set(adapter.getDataCount());
-                if (reloadOnFail) {
-                    // After a failed delete, fewer than 7 visible rows triggers one more page load
-                    // from the current offset. The flag is then reset whether or not a load ran.
-                    if (itemCount.get() < 7) {
-                        loadHistory(false);
-                    }
-                    reloadOnFail = false;
-                }
                 // An empty result also leaves edit mode and resets the delete icon.
                 if (itemCount.get() == 0) {//如果加载到0条了，那么就恢复默认状态；
                     clearSelection();
